Tracing an object to its place in a composition finds nothing when the composition remembers it only through a `Lazy`, as with `remember { lazy { ... } }`. Such objects should be traceable once they are initialized. The lookup must never trigger initialization, and objects found today must keep their current trace.

The search compares each slot value with `target` by identity and looks through exactly one kind of wrapper, `ObserverHolder`. A `Lazy` stored in a slot is a different object from the value it has produced, so neither half of the condition holds for it. If the `Lazy` is the only route to the object, `location` is still null when the loop ends, and there is no position to build a trace from.

The short way would be a third alternative in the existing condition, but that condition ends the search at the first hit. An earlier `Lazy` would then take precedence over a later slot that holds the object itself, and a lookup that works today would report a different position. I therefore record the first matching `Lazy` separately in `lazyLocation`, let the loop carry on, and use that position only if `location` is still null afterwards. I limit this to data slots, because a remembered `Lazy` is stored as a slot value and is very unlikely to be a node.

Reading `value` on an uninitialized `Lazy` would run its initializer, which an inspection must not do. The `isInitialized()` check therefore comes first, and a `Lazy` that has not been initialized is passed over. The comparison stays `===`, so a `Lazy` holding an equal but distinct object does not match.

Suppose group 3, slot 1 holds an initialized `Lazy` whose value is the target, and nothing else refers to the target. At present `location` ends as null; with the fallback it becomes `SlotLocation(3, 1)`. If group 7, slot 0 also holds the target directly, the result is `SlotLocation(7, 0)` both before and after. Tests should pin down both cases, and also that an uninitialized `Lazy` gives no match and is still uninitialized after the search.

@@ -179,6 +179,9 @@
                 // be used after the search loop.
                 val reader = table.f()
                 var location: SlotLocation? = null
+                // The first data slot holding an initialized Lazy whose value is the target. It is
+                // used only when the search finds no direct match.
+                var lazyLocation: SlotLocation? = null
                 try {
                     // Groups are visited in index order, and within each group the node is checked
                     // before the data slots. The first object that is the target itself, or an
@@ -211,9 +214,20 @@
                                 location = SlotLocation(group, slot)
                                 break@search
                             }
+                            // isInitialized is checked first, because reading the value of an
+                            // uninitialized Lazy would run its initializer during the search.
+                            if (lazyLocation == null && value is Lazy<*> &&
+                                value.isInitialized() && value.value === target
+                            ) {
+                                lazyLocation = SlotLocation(group, slot)
+                            }
                             slot++
                         }
                         group = next
+                    }
+                    // A direct match always wins, even when the Lazy comes earlier in the table.
+                    if (location == null) {
+                        location = lazyLocation
                     }
                 } finally {
                     reader.c()
